The controller tests only check the flags a key is supposed to set, and mostly in combination. The second test presses up, space, enter and P together and checks them with a single conjunction, so a key that also set a neighbouring flag would go unnoticed. Pressing right from rest is never checked, and neither is whether facing survives the action keys. Nothing checks that StaticState.reset clears held keys and pause, even though every test relies on it. The suite should check each key on its own, every action flag at once, and the reset the fixture depends on.

The tests drive Controller.keyPressed and keyReleased with synthetic KeyEvents and then read the public static flags. The arrow test is thorough about the interplay between left, right and the two facing flags. The action keys are handled loosely. In ctrlOrAltShootsAndTheOtherKeysSetTheirFlags, CONTROL and ALT are each checked only against shoot. Then UP, SPACE, ENTER and P are pressed one after another and a single assertTrue checks that up, jump, enter and pause are all set.

That conjunction cannot fail if UP also sets jump, or if ENTER also sets pause. It also gives no hint of which key went wrong when it does fail. The CONTROL and ALT checks have the same weakness: they show shoot turns on and off but never that nothing else moves with it. These are exactly the mistakes a switch in a key handler tends to make, such as a missing break or a case label pointing at the wrong field. So the tests should look at every action flag, not just the one they expect.

I want one helper that states the full expected set of action flags in a single call: up, shoot, jump, enter and pause, each compared with assertEquals and labelled with the flag name, so a failure names the flag that is wrong. I leave the movement and facing flags out of the helper. Their starting values after StaticState.reset are not something the tests pin down, and a game may well start facing one way, so adding them would assert more than the existing tests do. Where movement and facing matter, the tests check them directly as before. The helper needs assertEquals, so a new static import joins assertFalse and assertTrue. The boolean arguments autobox into the Object overload, which is fine here.

I considered adding isolation checks inside the existing combined test instead of splitting it. That would make one method hard to read and leave later assertions depending on earlier presses in confusing ways. Instead, the shoot part stays as its own test, renamed to say that CTRL or ALT shoots and sets nothing else. The per-key isolation moves to a new test. The original combined presses keep their own test, so every existing assertion remains and nothing is loosened.

In the isolation test each key except SPACE is pressed from a clean state. For example, pressing UP currently only proves Controller.up is true. With the helper it proves the state up=true, shoot=false, jump=false, enter=false, pause=false, and after releasing UP all five are false. ENTER follows the same pattern. P is next: pressing it gives pause alone, and releasing it leaves pause alone. That matches the toggle test, which shows pause flips on the press and not on the release. SPACE goes last, because no test shows what releasing it does. Jump may well stay latched until the game consumes it, so I only assert that pressing it gives jump together with the pause already set, and I never release it.

The combined test gains one assertion. After UP and ENTER are released, jump and pause must still be set, since SPACE and P are never released there. Releasing one key should not clear the flag of another key that is still held. The existing assertFalse on up and enter stays as it is.

Right from rest is a gap in the arrow coverage. The existing test only presses RIGHT while LEFT is already held, and it checks motionKeysPressed only for LEFT. A new test presses RIGHT right after reset. It expects right, facingRight and motionKeysPressed set, left and facingLeft clear, and no action flag touched. The arrow test shows that pressing RIGHT clears facingLeft, so asserting facingLeft false here does not depend on the initial facing.

Facing is meant to outlive the movement key. The arrow test shows this across a release. It does not show it across shoot, jump or pause presses, and a handler that clears facing whenever something other than an arrow is pressed would break sprite direction while standing still. A new test presses and releases LEFT and then presses CONTROL, SPACE and P. It expects facingLeft still true, and facingRight, left and right all false.

The pause test gets a single extra check. After the first tap, the action flags must be exactly pause and nothing else. This ties the toggle logic to the same full-state check and would catch a toggle implemented by flipping a shared field. The comments about key repeat stay accurate.

The @Before method calls StaticState.reset and everything depends on it. The second test leaves pause set, and the toggle test expects the first P press to turn pause on. If reset did not clear pause, the outcome would depend on test order. A new test holds LEFT, CONTROL, UP, SPACE, ENTER and P, calls StaticState.reset directly, and expects left, right and every action flag to be false. I deliberately do not check what a P press does right after reset. Whether reset also clears the "P is held" latch used for key repeat is probably internal to Controller, and it should be checked there before the test claims anything about it.

Nothing outside the test class changes. No Controller field or method is renamed, and the helper is private. The header comment still describes the suite correctly, since it already lists the movement, facing, shoot, jump, enter and pause flags. The new tests use only the same press and release helpers, the KeyEvent constants already in use, and StaticState. They need no window, for the same reason the existing tests don't: the source is a plain JPanel.

@@ -4,6 +4,7 @@
  */
 package se.welbelio.eventhandeling;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,15 @@
 		controller.keyReleased(new KeyEvent(source, KeyEvent.KEY_RELEASED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	private void assertActionFlags(boolean up, boolean shoot, boolean jump, boolean enter, boolean pause) {
+		// Checks every action flag at once, so a key that also sets a neighbour's flag is caught.
+		assertEquals("up", up, Controller.up);
+		assertEquals("shoot", shoot, Controller.shoot);
+		assertEquals("jump", jump, Controller.jump);
+		assertEquals("enter", enter, Controller.enter);
+		assertEquals("pause", pause, Controller.pause);
+	}
+
 	@Test
 	public void arrowsClearEachOtherAndReleaseKeepsTheFacing() {
 		press(KeyEvent.VK_LEFT);
@@ -63,16 +73,63 @@
 	}
 
 	@Test
-	public void ctrlOrAltShootsAndTheOtherKeysSetTheirFlags() {
+	public void rightFromRestSetsMovementAndFacing() {
+		press(KeyEvent.VK_RIGHT);
+		assertTrue(Controller.right && Controller.facingRight && Controller.motionKeysPressed);
+		assertFalse(Controller.left || Controller.facingLeft);
+		assertActionFlags(false, false, false, false, false);
+	}
+
+	@Test
+	public void facingSurvivesTheActionKeys() {
+		press(KeyEvent.VK_LEFT);
+		release(KeyEvent.VK_LEFT);
+		press(KeyEvent.VK_CONTROL);
+		press(KeyEvent.VK_SPACE);
+		press(KeyEvent.VK_P);
+		assertTrue(Controller.facingLeft);
+		assertFalse(Controller.facingRight || Controller.left || Controller.right);
+	}
+
+	@Test
+	public void ctrlOrAltShootsAndSetsNothingElse() {
 		press(KeyEvent.VK_CONTROL);
 		assertTrue(Controller.shoot);
+		assertActionFlags(false, true, false, false, false);
 		release(KeyEvent.VK_CONTROL);
 		assertFalse(Controller.shoot);
 		press(KeyEvent.VK_ALT);
 		assertTrue(Controller.shoot);
+		assertActionFlags(false, true, false, false, false);
 		release(KeyEvent.VK_ALT);
 		assertFalse(Controller.shoot);
+		assertActionFlags(false, false, false, false, false);
+	}
 
+	@Test
+	public void eachActionKeySetsOnlyItsOwnFlag() {
+		press(KeyEvent.VK_UP);
+		assertActionFlags(true, false, false, false, false);
+		release(KeyEvent.VK_UP);
+		assertActionFlags(false, false, false, false, false);
+
+		press(KeyEvent.VK_ENTER);
+		assertActionFlags(false, false, false, true, false);
+		release(KeyEvent.VK_ENTER);
+		assertActionFlags(false, false, false, false, false);
+
+		press(KeyEvent.VK_P);
+		assertActionFlags(false, false, false, false, true);
+		release(KeyEvent.VK_P);
+		assertActionFlags(false, false, false, false, true);
+
+		// Space is pressed last and never released, so only its press is pinned down here.
+		press(KeyEvent.VK_SPACE);
+		assertActionFlags(false, false, true, false, true);
+	}
+
+	@Test
+	public void actionKeysCanBeHeldTogether() {
 		press(KeyEvent.VK_UP);
 		press(KeyEvent.VK_SPACE);
 		press(KeyEvent.VK_ENTER);
@@ -81,6 +138,20 @@
 		release(KeyEvent.VK_UP);
 		release(KeyEvent.VK_ENTER);
 		assertFalse(Controller.up || Controller.enter);
+		assertTrue(Controller.jump && Controller.pause);
+	}
+
+	@Test
+	public void resetClearsHeldKeysAndPause() {
+		press(KeyEvent.VK_LEFT);
+		press(KeyEvent.VK_CONTROL);
+		press(KeyEvent.VK_UP);
+		press(KeyEvent.VK_SPACE);
+		press(KeyEvent.VK_ENTER);
+		press(KeyEvent.VK_P);
+		StaticState.reset();
+		assertFalse(Controller.left || Controller.right);
+		assertActionFlags(false, false, false, false, false);
 	}
 
 	@Test
@@ -91,6 +162,7 @@
 		press(KeyEvent.VK_P);
 		release(KeyEvent.VK_P);
 		assertTrue(Controller.pause);
+		assertActionFlags(false, false, false, false, true);
 
 		press(KeyEvent.VK_P);
 		press(KeyEvent.VK_P);
